When a request sets its own memory cache key, the load still sends the data through every mapper and selects a fetcher before it looks that key up. If a measured mapper needs the size first, the target shows the placeholder during the wait, although the bitmap may already be cached.

A usable bitmap under an explicit key should be shown while the size is awaited and returned without mapping or choosing a fetcher. Such a hit therefore succeeds even when no fetcher supports the data. If the bitmap does not suit the size, the load continues normally. Requests without a key behave as today.

The present code treats the memory cache key as something that only exists after mapping. The measured mappers run first, then the plain mappers, then `requireFetcher(data)`, and only after that does `memoryKey` become `request.memoryCacheKey() ?: imageLoader.computeCacheKey(...)`. That order is right for a computed key, because `computeCacheKey` takes the fetcher and the mapped data as arguments. It is needlessly late for a key that the request carries itself, because `request.memoryCacheKey()` depends on neither.

The cost is highest when a measured mapper accepts the data. That branch calls `targetDelegate.a(null, request.placeholder())` and then waits for `sizeResolver.size()`. The later branch that would hand over the cached drawable runs only while `sizeResolver` or `size` is null, so it is skipped once the mapper has resolved the size. The target therefore gets the placeholder during the wait even if the bitmap has been under the request's key the whole time.

The remedy is an early step for explicit keys, placed before the first mapper. If the request has a key and its policy enables reads, I look the key up right there. If there is a bitmap, I wrap it in a `BitmapDrawable`, hand it to `targetDelegate` while the size is resolved, and ask `isCacheValid` whether it fits. If it does, the load returns it with `DataSource.MEMORY`, and no mapper or fetcher is involved.

I cannot return the bitmap as soon as it is found, because `isCacheValid` takes the size as an argument. Skipping that check would let a bitmap through that the present code would reject. So the early step still waits for the size and still calls `ensureActive` afterwards. What it saves is the mapping and the fetcher selection, and what the user gains is the cached image in place of the placeholder.

A smaller alternative would be to leave the lookup where it is and only pass the cached drawable to the target again after a measured mapper has resolved the size. That would show the image after the wait, which is exactly when it no longer helps, and all the mapping would still run first. Moving the whole lookup ahead of the mappers is not possible either, since a request without its own key needs the mapped data to compute one. Two lookup points, with the first reserved for explicit keys, follow from how the keys are made.

The early step would be a third place that resolves the size, and the two existing places already repeat the same sequence: call the target, get the resolver, await the size, check the scope. I move that sequence into `resolveRequestSize`, which takes an optional cached drawable and falls back to the placeholder when it is null. For the measured mapper the argument is null, so the call on `targetDelegate` receives the same values as it does now.

The fetch branch needs both the size and the resolver, because the options come from `getRequestService().a(request, sizeResolver)`. I keep the two together in a small private class, `ResolvedRequestSize`, held in one nullable variable. This also replaces the double test on `sizeResolver` and `size` with a single null check. The two values are always set together, so one check says everything.

The cache-hit ending is now needed twice as well: the log line, the call with 0 as the second argument, the `onSuccess` callback and the return. It goes into `deliverCachedDrawable` with its text and order intact. A caller cannot tell from the callbacks which of the two lookups served the bitmap, and I think that is right, because both are memory hits.

Take a request whose key is "avatar", whose data is the string "user:42", and whose loader has a measured mapper that accepts strings. Suppose a valid bitmap is cached under "avatar". Under the present lines the target first gets null and the placeholder, the size is awaited, the mapper's `select` runs, a fetcher is required, and only then is "avatar" looked up and the bitmap delivered with 0. Under the new lines the target first gets the cached drawable for both arguments, the size is awaited, and the same bitmap is delivered with 0. The mapper and `requireFetcher` are never called.

Now suppose the bitmap under "avatar" is rejected by `isCacheValid` for the resolved size. Today the target sits on the placeholder until the fetch is done. With the new lines it has been given the cached drawable, and the load goes on with `requestSize` already set, so the measured mapper calls `select` straight away and the size is not awaited again. The fetch then runs with that same size and resolver.

In that second case the ordinary lookup under `memoryKey` still runs after mapping, and it will probably find the same entry and reject it again. I accept that repeated check deliberately. A key that misses early can be filled by another request while a measured mapper waits for the size, and today's late lookup would pick that bitmap up. Dropping the second lookup would turn such a hit into a fetch.

There are two consequences that a caller can notice beyond speed. A request whose data no fetcher supports presumably fails in `requireFetcher` today, even with a good bitmap under its key, and it now succeeds from the cache. Also, when the early lookup finds a bitmap, the size is resolved before the plain mappers run, so a mapper that throws does so after the wait instead of before it. Both follow from trusting the key that the request supplied, which the present code already does when it uses that key without comparing the data.

Other requests keep their path. With no explicit key, or with reads disabled, the early step does nothing and `requestSize` stays null until a measured mapper or the later step needs it. An explicit key that misses behaves in the same way, apart from the one extra lookup. Cancellation is also covered, because `ensureActive` sits inside `resolveRequestSize` and so follows every resolution, including the early one.

A test should pin down the valid hit first: with an explicit key and an accepting measured mapper, the target gets the cached drawable before the size is known, no mapper or fetcher is asked for, and `onSuccess` fires once with `DataSource.MEMORY`. A second case should use a rejected bitmap and check that the size is resolved exactly once and that the fetch still runs. A third should use a request without a key and confirm that the measured mapper path still shows the placeholder. A fourth should cancel the scope during the early wait and check that nothing is delivered.

@@ -1,12 +1,13 @@
 /*
  * Runs one image load request inside a coroutine and returns the resulting drawable. It notifies
- * the listener, passes the request data through measured mappers and then plain mappers, picks a
- * fetcher, and looks up the memory cache under the request's own key or a computed one. A cached
- * bitmap that passes isCacheValid is returned with DataSource.MEMORY. Otherwise the fetch runs on
- * the request's dispatcher, the result may be written back to the memory cache, and it is
- * returned. The size is resolved only while sizeResolver or size is still null, and each
- * resolution is followed by ensureActive, so a cancelled scope stops before further mapping or
- * fetching.
+ * the listener and looks up the request's own memory cache key, if it has one, before any mapping.
+ * Without a valid bitmap there, it passes the request data through measured mappers and then plain
+ * mappers, picks a fetcher, and looks up the memory cache under the request's own key or a
+ * computed one. A cached bitmap that passes isCacheValid is returned with DataSource.MEMORY from
+ * either lookup. Otherwise the fetch runs on the request's dispatcher, the result may be written
+ * back to the memory cache, and it is returned. The size is resolved at most once, by the first
+ * step that needs it, and the resolution is followed by ensureActive, so a cancelled scope stops
+ * before further mapping or fetching.
  */
 package deflt
 
@@ -19,6 +20,29 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+
+// The resolver is kept with the size it produced, because the fetch options need the resolver.
+private class ResolvedRequestSize(val sizeResolver: SizeResolver, val size: Size)
+
+// Hands the cached drawable, or the placeholder if there is none, to targetDelegate and then waits
+// for the size.
+private suspend fun resolveRequestSize(
+    scope: CoroutineScope,
+    imageLoader: ImageLoader,
+    request: LoadRequest,
+    targetDelegate: coil.memory.r,
+    cachedDrawable: BitmapDrawable?
+): ResolvedRequestSize {
+    targetDelegate.a(cachedDrawable, if (cachedDrawable == null) {
+        request.placeholder()
+    } else {
+        cachedDrawable
+    })
+    val sizeResolver = imageLoader.getRequestService().a(request, imageLoader.getContext())
+    val size = sizeResolver.size()
+    scope.ensureActive()
+    return ResolvedRequestSize(sizeResolver, size)
+}
 
 internal suspend fun ImageExecuteContinuation(
     scope: CoroutineScope,
@@ -50,9 +74,23 @@
     // Data starts as requestTag and is replaced by each mapper that accepts it, so mappers chain.
     // If one mapper turns X into Y and a later one accepts Y, the later mapper runs on Y.
     var data: Any = requestTag
-    // The size is resolved lazily, the first time a measured mapper or the fetch needs it.
-    var sizeResolver: SizeResolver? = null
-    var size: Size? = null
+    // The size is resolved lazily, the first time a cached bitmap, a measured mapper or the fetch
+    // needs it.
+    var requestSize: ResolvedRequestSize? = null
+    // A key set on the request does not depend on the mapped data, so it is looked up before any
+    // mapper runs. A bitmap that is not valid for the size only stands in while the load goes on.
+    val requestKey = request.memoryCacheKey()
+    if (requestKey != null && request.memoryCachePolicy().readEnabled()) {
+        val earlyValue = coil.util.h.a(imageLoader.getMemoryCache(), requestKey)
+        val earlyBitmap = earlyValue?.a()
+        if (earlyValue != null && earlyBitmap != null) {
+            val earlyDrawable = BitmapDrawable(imageLoader.getContext().resources, earlyBitmap)
+            requestSize = resolveRequestSize(scope, imageLoader, request, targetDelegate, earlyDrawable)
+            if (imageLoader.isCacheValid(earlyDrawable, earlyValue.c(), requestSize.size, request)) {
+                return deliverCachedDrawable(holder, targetDelegate, earlyDrawable)
+            }
+        }
+    }
     val measuredMappers = imageLoader.getComponents().getMeasuredMappers()
     val measuredMapperIterator = measuredMappers.iterator()
     while (measuredMapperIterator.hasNext()) {
@@ -64,15 +102,13 @@
         if (type.isAssignableFrom(data.javaClass)) {
             measuredMapper as MeasuredMapper<Any, *>
             if (measuredMapper.accepts(data)) {
-                // Only the first accepting measured mapper pays for size resolution. The
-                // placeholder is handed to targetDelegate before waiting on the size.
-                if (sizeResolver == null || size == null) {
-                    targetDelegate.a(null, request.placeholder())
-                    sizeResolver = imageLoader.getRequestService().a(request, imageLoader.getContext())
-                    size = sizeResolver.size()
-                    scope.ensureActive()
+                // Only the first accepting measured mapper pays for size resolution, unless the
+                // early lookup already did. No cached drawable is known here, so the placeholder
+                // is handed to targetDelegate before waiting on the size.
+                if (requestSize == null) {
+                    requestSize = resolveRequestSize(scope, imageLoader, request, targetDelegate, null)
                 }
-                data = measuredMapper.select(data, size)
+                data = measuredMapper.select(data, requestSize.size)
             }
         }
     }
@@ -92,7 +128,8 @@
     }
     val fetcher = imageLoader.getComponents().requireFetcher(data)
     // An explicit memoryCacheKey on the request takes precedence over the computed key.
-    val memoryKey = request.memoryCacheKey() ?: imageLoader.computeCacheKey(fetcher, data, request.parameters(), request.transformations())
+    // It is looked up again here, because the entry may have been stored since the early lookup.
+    val memoryKey = requestKey ?: imageLoader.computeCacheKey(fetcher, data, request.parameters(), request.transformations())
     val cacheValue = if (request.memoryCachePolicy().readEnabled()) {
         coil.util.h.a(imageLoader.getMemoryCache(), memoryKey)
     } else {
@@ -109,35 +146,18 @@
         val resources = imageLoader.getContext().resources
         cachedDrawable = BitmapDrawable(resources, bitmap)
     }
-    // If no measured mapper needed the size, it is resolved here. The cached drawable is passed if
-    // there is one, otherwise the placeholder.
-    if (sizeResolver == null || size == null) {
-        targetDelegate.a(cachedDrawable, if (cachedDrawable == null) {
-            request.placeholder()
-        } else {
-            cachedDrawable
-        })
-        sizeResolver = imageLoader.getRequestService().a(request, imageLoader.getContext())
-        size = sizeResolver.size()
-        scope.ensureActive()
+    // If neither the early lookup nor a measured mapper needed the size, it is resolved here. The
+    // cached drawable is passed if there is one, otherwise the placeholder.
+    if (requestSize == null) {
+        requestSize = resolveRequestSize(scope, imageLoader, request, targetDelegate, cachedDrawable)
     }
     // cachedDrawable is non-null only when cacheValue was non-null, so the !! cannot throw here.
-    if (cachedDrawable != null && imageLoader.isCacheValid(cachedDrawable, cacheValue!!.c(), size, request)) {
-        if (coil.util.a.c.a() && coil.util.a.c.b() <= Log.INFO) {
-            Log.println(Log.INFO, "RealImageLoader", "🧠  Cached - " + holder.requestTag)
-        }
-        // The cache-hit path passes 0 here, whereas the fetch path passes
-        // request.crossfadeMillis().
-        targetDelegate.a(cachedDrawable, 0)
-        val listener2 = request.getListener()
-        if (listener2 != null) {
-            listener2.onSuccess(holder.requestTag, DataSource.MEMORY)
-        }
-        return cachedDrawable
-    } else {
-        val options = imageLoader.getRequestService().a(request, sizeResolver)
+    if (cachedDrawable != null && imageLoader.isCacheValid(cachedDrawable, cacheValue!!.c(), requestSize.size, request)) {
+        return deliverCachedDrawable(holder, targetDelegate, cachedDrawable)
+    } else {
+        val options = imageLoader.getRequestService().a(request, requestSize.sizeResolver)
         val dispatcher = request.dispatcher()
-        val executeFetchParameterList = ExecuteFetchParameterList(imageLoader, request, size, options, fetcher, data, holder.requestTag, null)
+        val executeFetchParameterList = ExecuteFetchParameterList(imageLoader, request, requestSize.size, options, fetcher, data, holder.requestTag, null)
         // The fetch runs on the request's dispatcher and yields the drawable, whether it was
         // sampled, and its data source.
         val executeFetchBuildStartProvider = withContext(dispatcher, executeFetchParameterList)
@@ -160,3 +180,21 @@
         return fetchedDrawable
     }
 }
+
+// Ends a load that was served from the memory cache, whichever lookup found the bitmap.
+private suspend fun deliverCachedDrawable(
+    holder: RequestHolder,
+    targetDelegate: coil.memory.r,
+    cachedDrawable: BitmapDrawable
+): Drawable {
+    if (coil.util.a.c.a() && coil.util.a.c.b() <= Log.INFO) {
+        Log.println(Log.INFO, "RealImageLoader", "🧠  Cached - " + holder.requestTag)
+    }
+    // The cache-hit path passes 0 here, whereas the fetch path passes request.crossfadeMillis().
+    targetDelegate.a(cachedDrawable, 0)
+    val listener = holder.request.getListener()
+    if (listener != null) {
+        listener.onSuccess(holder.requestTag, DataSource.MEMORY)
+    }
+    return cachedDrawable
+}
